The binding for the order list row is harder to follow than it needs to be. Each view lookup repeats the same find, null-check and report steps. The lookups are threaded through a labelled block and a mutable id variable that only exists to carry the missing id to the error at the end. The root is also cast twice and passed into the constructor twice, as both the root and the row. The binding should read as straight-line code, with each required view fetched in one step. The lookup order, the error message and the public fields must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. Before each lookup it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it jumps out with `break missingId`. Only after falling out of the block does it call `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. This happens three times, for the icon, the title text and the value text.

The labelled break works, but it spreads one idea over the whole method. The reader has to track that `id` always holds the last id tried, and that the code after the block runs only on failure. Each lookup also costs five lines for what is really a single statement: fetch this child or fail. The pattern appears three times and would grow with every new view in the layout.

The second awkwardness is the root. `bind` casts `rootView` to `LinearLayout` once to make `row`, then casts it again in the constructor call for `rootView`. The constructor takes both and stores them in two fields that are always the same object. The javadoc on `row` already says this. Carrying that identity through the constructor invites someone to pass two different views later.

My plan is a private static generic helper that takes the root and an id and returns the child typed by inference. If the lookup finds nothing, the helper throws the exact same `NullPointerException` with the same concatenated message. `bind` then becomes five plain statements: the icon lookup, the cast for `row`, the two text lookups, and the constructor call. The labelled block and the mutable `id` go away entirely. That is why the body of `bind` changes as a whole: removing the block also removes one level of indentation from every line inside it.

I also considered keeping the labelled block and only factoring out the message building. That leaves the control flow as tangled as before. A helper that returns an `Optional` or null would push the check back into `bind`. Throwing from inside the helper is simplest, and it matches the existing contract that `bind` either returns a complete binding or throws.

For the helper's signature I let the type parameter be inferred from the assignment target, `<T extends View>`, just as `findChildViewById` itself does. That means `final ImageView icon = requireChild(...)` compiles with no casts. I annotate the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The constructor drops its separate `row` parameter and assigns `this.row = rootView`. It is private and only `bind` calls it, so no caller outside the class is affected. The public fields `icon`, `row`, `titleText` and `valueText`, and `getRoot()`, keep their names, types and values. `bind` passes the single cast `row` as the root, so `getRoot()` and `row` still return the same instance.

Order matters, and the existing comment spells it out. The icon is looked up before the cast, so a root missing the icon reports the missing icon rather than throwing `ClassCastException`. I keep that order: icon first, then the cast, then `textView_orderListItemDetails`, then `textView_orderListItemTitle`. I also keep the comment explaining that `titleText` comes from the Details id and `valueText` from the Title id. That mismatch is deliberate from the callers' point of view, and this refactor must not quietly swap it. I extend the cast comment to note that the one cast now serves both as root and row, replacing the old remark about casting again.

Here is an example. Take a root LinearLayout that contains the icon and the details text but lacks `textView_orderListItemTitle`. Today `id` ends up holding that id, the block breaks, and the method throws "Missing required view with ID: " plus the resource name of `textView_orderListItemTitle`. Under the new code the fourth statement calls the helper with that id, finds null, and throws the same exception type with the same message. The earlier statements have already succeeded exactly as before. Now take a root that is a FrameLayout holding all three children. Today the icon lookup succeeds and the cast throws `ClassCastException`. Under the new code the icon helper call succeeds and the same cast throws at the same point.

One edge case to confirm: `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. The helper calls it in the same situation as before, only on a missing view, so that behaviour is unchanged. `inflate` is untouched. It still inflates unattached, adds the view to the parent when asked, and delegates to `bind`.

A test should pin down three things. A full layout yields a binding where `row == getRoot()`. Removing each of the three ids in turn yields a `NullPointerException` whose message names that id. A non-LinearLayout root that has the icon child throws `ClassCastException`, while one missing the icon reports the icon id first. Together these show that the straight-line version keeps both the lookup order and the reporting of the old labelled block.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,11 +41,10 @@
   public final TextView valueText;
 
   private InfoRowBinding2(@NonNull final LinearLayout rootView, @NonNull final ImageView icon,
-      @NonNull final LinearLayout row, @NonNull final TextView titleText,
-      @NonNull final TextView valueText) {
+      @NonNull final TextView titleText, @NonNull final TextView valueText) {
     this.rootView = rootView;
     this.icon = icon;
-    this.row = row;
+    this.row = rootView;
     this.titleText = titleText;
     this.valueText = valueText;
   }
@@ -69,37 +69,32 @@
 
   @NonNull
   public static InfoRowBinding2 bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView_orderListItem;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    final ImageView icon = requireChild(rootView, R.id.imageView_orderListItem);
 
-      // The row is cast from the root rather than looked up. Because this runs after the icon
-      // lookup, a missing icon is reported before a root of the wrong type throws
-      // ClassCastException here.
-      final LinearLayout row = (LinearLayout) rootView;
+    // The row is cast from the root rather than looked up. Because this runs after the icon
+    // lookup, a missing icon is reported before a root of the wrong type throws
+    // ClassCastException here. This one cast serves as both rootView and row.
+    final LinearLayout row = (LinearLayout) rootView;
 
-      // titleText is filled from textView_orderListItemDetails and valueText from
-      // textView_orderListItemTitle, so each field's name differs from its id.
-      id = R.id.textView_orderListItemDetails;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is filled from textView_orderListItemDetails and valueText from
+    // textView_orderListItemTitle, so each field's name differs from its id.
+    final TextView titleText = requireChild(rootView, R.id.textView_orderListItemDetails);
+    final TextView valueText = requireChild(rootView, R.id.textView_orderListItemTitle);
 
-      id = R.id.textView_orderListItemTitle;
-      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    return new InfoRowBinding2(row, icon, titleText, valueText);
+  }
 
-      // The root is cast again for rootView, giving rootView and row the same instance.
-      return new InfoRowBinding2((LinearLayout) rootView, icon, row, titleText, valueText);
+  /**
+   * Finds the child with the given id, throwing with the id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
